The guest sheet enables its start button as soon as one guest is listed. Many games cannot be played with a single guest, but the sheet has no way to express that. The screen can then start a game that needs two or three players with only one. I want the sheet to accept an optional minimum number of guests. It should tell the user how many more are needed and keep the start button disabled until the minimum is reached. Existing uses that do not give a minimum must look and behave exactly as they do now.

Today the sheet builds its heading from the guests state. An empty list gives just "Who is playing?". Otherwise it appends " · " followed by the size and " at the table". The start button's enabled argument is `!((List) guests.getValue()).isEmpty()`, so the only rule is "at least one guest". Nothing in the class knows how many players the chosen game needs. The user gets no hint either: the heading says "1 at the table" and the button lights up.

The cleanest place for a threshold is the class itself, as a new public final int `minGuests`. The enabled flag and the heading can then both read it. I considered deriving the number from `game`. The only member of `GameDef` used here is `displayName`, though, and I do not want to rely on fields I have not checked. A plain value passed by whoever builds the sheet keeps the decision with the caller. That caller probably knows the game's rules better anyway.

Compatibility matters. The existing call site builds the sheet with the nine-argument constructor. So I keep that constructor with the same signature and have it delegate to a new ten-argument one with a minimum of 1. In the new constructor I clamp the value with `Math.max(1, minGuests)`. A zero or negative minimum would otherwise let the start button turn on with an empty list, which the sheet never allowed. Starting with nobody at the table is not a meaningful option to open up.

The heading gains an optional suffix. I read the list size once into `guestCount` and compute `missing = minGuests - guestCount`. The suffix " · N more needed" appears only when `minGuests > 1` and `missing > 0`. The `minGuests > 1` guard is what keeps the default output identical. With the default of 1 and an empty list, `missing` is 1, but no suffix is added, so the text stays "Who is playing?". With three guests and the default, the heading stays "Who is playing? · 3 at the table". The existing " · count at the table" part is built exactly as before, only from `guestCount` instead of two separate `getValue()` calls.

Under the new lines, take `minGuests` 3 with two guests. The heading becomes "Who is playing? · 2 at the table · 1 more needed" and the enabled argument is `2 >= 3`, which is false. With `minGuests` 3 and no guests, the heading is "Who is playing? · 3 more needed". With three guests, the suffix disappears and the button turns on. Under the present lines, that two-guest case reads "Who is playing? · 2 at the table" with the button already enabled.

The enabled argument becomes `guestCount >= this.minGuests`. With the default of 1 this is exactly `!isEmpty()`, so the default case behaves as it does now. I reuse `guestCount` rather than reading the state again. Both reads happen in the same composition pass, so they cannot disagree, and one read keeps the heading and the button consistent by construction. The cached start callback built from `DataActions` is left alone. It still depends on `onStart` and the guests state, and the button's enabled flag is what gates clicking. The `ButtonContent` lambda is also untouched.

Several comments become false and need mending. The class Javadoc says the confirm button is enabled only while guests exist. The Javadoc on `guests` says its emptiness turns off the enabled argument. The inline comment before `RaisedButton` says the same. The heading example comment gains the minimum case. The file header's claim that the guests state drives the heading, the start callback and the enabled flag stays true.

A test should pin down that the nine-argument constructor yields `minGuests` 1, and that passing 0 or a negative number also yields 1. Heading checks should cover the default cases with zero and three guests, and the suffix with a minimum of 3 and zero, two or three guests. The enabled flag should be false below the minimum and true at or above it.

@@ -22,8 +22,8 @@
 
 /**
  * Body of the guest sheet: header row with back button and game title, guest count line,
- * scrollable player list, name field, then a confirm button that is enabled only while guests
- * exist.
+ * scrollable player list, name field, then a confirm button that is enabled only while at least
+ * minGuests guests exist (one by default).
  */
 public final class GuestSheetContent implements J1.f {
     /**
@@ -34,8 +34,8 @@
     public final S.h_2 focusManager;
     public final J1.c_2 onStart;
     /**
-     * Current guest list; its size fills the heading, and its emptiness turns off the start
-     * button's enabled argument.
+     * Current guest list; its size fills the heading, and a size below minGuests turns off the
+     * start button's enabled argument.
      */
     public final B.e0_2 guests;
     public final J1.a_2 onBack;
@@ -46,8 +46,17 @@
      * (reads and clears it).
      */
     public final B.e0_2 query;
+    /**
+     * Smallest number of guests needed before the start button is enabled; never below one.
+     * While fewer are listed, the heading says how many more are needed.
+     */
+    public final int minGuests;
 
     public GuestSheetContent(J1.c_2 onAdd, J0_2 keyboard, S.h_2 focusManager, J1.c_2 onStart, B.e0_2 guests, J1.a_2 onBack, app.catalog.GameDef game, List players, B.e0_2 query) {
+        this(onAdd, keyboard, focusManager, onStart, guests, onBack, game, players, query, 1);
+    }
+
+    public GuestSheetContent(J1.c_2 onAdd, J0_2 keyboard, S.h_2 focusManager, J1.c_2 onStart, B.e0_2 guests, J1.a_2 onBack, app.catalog.GameDef game, List players, B.e0_2 query, int minGuests) {
         this.onAdd = onAdd;
         this.keyboard = keyboard;
         this.focusManager = focusManager;
@@ -57,6 +66,7 @@
         this.game = game;
         this.players = players;
         this.query = query;
+        this.minGuests = Math.max(1, minGuests);
     }
 
     @Override
@@ -112,9 +122,13 @@
             app.chart.ui.ComposeComponentsKt.FittedTitle(game.displayName, titleModifier, fontSize, 0L, 0L, glyphLambda, composer, 196992, 24);
             composer.q(true);
             T0_2 guests = this.guests;
+            int guestCount = ((List) guests.getValue()).size();
+            int missing = this.minGuests - guestCount;
             // Example: three guests give "Who is playing? · 3 at the table"; an empty list leaves
-            // only the question.
-            String heading = "Who is playing?" + (((List) guests.getValue()).isEmpty() ? "" : " \u00b7 " + ((List) guests.getValue()).size() + " at the table");
+            // only the question. With minGuests 3 and two guests the heading becomes
+            // "Who is playing? · 2 at the table · 1 more needed"; the default minimum of 1 adds
+            // no suffix.
+            String heading = "Who is playing?" + (guestCount == 0 ? "" : " \u00b7 " + guestCount + " at the table") + (this.minGuests > 1 && missing > 0 ? " \u00b7 " + missing + " more needed" : "");
             float gap = 8;
             app.chart.ui.ComposeComponentsKt.UpperCaseText(heading, androidx.compose.foundation.layout.a_2.i(modifierCompanion, 0.0f, gap, 0.0f, 0.0f, 13), composer, 48, 0);
             app.chart.ui.ComposeComponentsKt.VerticalSpacer(spacing, composer, 6);
@@ -188,9 +202,9 @@
             composer.q(false);
             app.chart.ui.ButtonVariant primaryStyle = app.chart.ui.ButtonVariant.PRIMARY;
             J.a_2 buttonLambda = J.f.b(-916071602, new app.chart.ui.ButtonContent(3, guests), composer);
-            // The fourth argument is false while the guest list is empty, which is what keeps the
-            // start button disabled until a guest exists.
-            app.chart.ui.RaisedButtons.RaisedButton(onStartClick, fillMaxWidth, primaryStyle, !((List) guests.getValue()).isEmpty(), false, false, true, null, buttonLambda, composer, 102236592, 176);
+            // The fourth argument is false while fewer than minGuests guests are listed, which is
+            // what keeps the start button disabled until enough guests exist (one by default).
+            app.chart.ui.RaisedButtons.RaisedButton(onStartClick, fillMaxWidth, primaryStyle, guestCount >= this.minGuests, false, false, true, null, buttonLambda, composer, 102236592, 176);
         }
         return Unit.INSTANCE;
     }
